A lost connection is explained to the user in two different ways depending on how it reaches the error helper. Our own NetworkError produces a dialog with the network title and a network text, but a Retrofit error of kind NETWORK produces the generic error dialog, and its fallback message is the generic text too. Users who are merely offline are therefore not told to look at their connection. Both should be presented as a network problem, with readable wording instead of raw transport text in the dialog. Other failures must look as they do today.

The helper already has a clear idea of how a connection problem should look. For a NetworkError, the dialog carries network_error_title, and its body comes from getErrorMessage, which falls back to network_error_message when the exception has no text. The trouble is that this idea is tied to one exception class. Retrofit reports the same situation with a RetrofitError whose kind is NETWORK, and that object goes down a different path which ends in DialogUtils.showGenericError. Going by its name, that dialog probably says nothing about the connection, so the user loses the one hint that would help.

The same blind spot sits in getErrorMessage. When the message is empty it asks only whether the exception is a NetworkError, and everything else gets generic_error_message. A RetrofitError is a RuntimeException, so it can be passed in legitimately, and one of kind NETWORK can well have no message: Retrofit takes the message from the underlying IOException, and a socket timeout may carry none. The cause in both places is that the question being asked is which class this is, when the question that matters is whether the connection failed.

So I want one private check that answers that question for both forms, and I use it for the fallback text. NetworkError qualifies by type, a RetrofitError only by its NETWORK kind. I compare from the constant's side, so an error without a kind simply does not qualify in the message path. I keep the check narrow on purpose. Treating every RetrofitError as a connection failure would be shorter but wrong, because HTTP means a server did answer, and CONVERSION means a body arrived that could not be read. I also leave a bare IOException alone, since it may come from a file just as easily as from a socket.

In the dialog method I could fold the NETWORK kind into the first branch using the same check. I prefer to keep the two branches, because they need different bodies and they log different words, NetworkError and NETWORK, which are useful when reading a log. What they should share is the title, so a small private method shows the network dialog with whatever body it is handed. That way the two forms cannot drift apart in their heading again.

The body deserves some care. A NetworkError is constructed with a message by our own code, as the gifts repository does, and that wording should continue to reach the user. A RetrofitError of kind NETWORK instead carries the transport's own text, which is technical and often untranslated. Passing it through getErrorMessage would put that text in front of the user, so the dialog for this kind always uses network_error_message. getErrorMessage itself continues to return a non-empty message as it is, because its contract is to give the exception's message first and a default only when there is none.

Take a RetrofitError of kind NETWORK with a null message. Today getErrorMessage returns the generic_error_message text, and the dialog method calls showGenericError. Afterwards getErrorMessage returns the network_error_message text, and the dialog has network_error_title over that same text. Now take the same kind with the message "timeout". getErrorMessage returns "timeout" both before and after, while the dialog moves from showGenericError to the network title and network text, and the word "timeout" does not appear in it.

For callers nothing changes in how they use the helper. Many fragments hand whatever they caught to showErrorDialog, so they pick up the better dialog without being touched. The NETWORK branch ignores any error code today and goes on doing so; showing codes there would be a separate decision. The comment saying that each Retrofit kind has its own dialog stops being accurate once NETWORK shares the one used for NetworkError, so it has to be reworded, as does the comment on the fallback texts.

A test should pin down the fallback text for a NETWORK error with a null message and with an empty one, and that an HTTP error without a message still gets the generic text. On the dialog side it should check that a NETWORK error with a technical message shows the network title and text, that a NetworkError with its own message still shows that message, and that CONVERSION still leads to showNotice. The dialog calls are static, so those checks probably need static mocking or an instrumented run.

@@ -21,10 +21,11 @@
 
 		String errorMsg = ex.getMessage();
 
-		// Covers both null and empty messages. A NetworkError without a message gets the network
-		// text, and every other exception gets the generic text.
+		// Covers both null and empty messages. A connection failure without a message gets the
+		// network text, whether it is a NetworkError or comes from Retrofit, and every other
+		// exception gets the generic text.
 		if (TextUtils.isEmpty(errorMsg)) {
-			if (ex instanceof NetworkError) {
+			if (isConnectionFailure(ex)) {
 				errorMsg = ResourceUtils.getString(R.string.network_error_message);
 			} else {
 				errorMsg = ResourceUtils.getString(R.string.generic_error_message);
@@ -56,16 +57,19 @@
 		{
 			NetworkError error = (NetworkError)exception;
 			// The dialog body is the exception's own message, or the network text when it has none.
-			DialogUtils.showMessage(activityOrContext, ResourceUtils.getString(R.string.network_error_title), getErrorMessage(error));
+			showNetworkDialog(activityOrContext, getErrorMessage(error));
 			Logger.logDebug(TAG, "showCorrectErrorDialog NetworkError");
 		}else if (exception instanceof RetrofitError )
 		{
 			RetrofitError error = (RetrofitError)exception;
 			RetrofitError.Kind kind = error.getKind();
-			// Each Retrofit kind gets its own dialog. A kind outside these four shows nothing.
+			// NETWORK shares the dialog of NetworkError, and each other kind gets its own dialog.
+			// A kind outside these four shows nothing.
 			if(kind.equals(RetrofitError.Kind.NETWORK))
 			{
-				DialogUtils.showGenericError(activityOrContext);
+				// The message of this error is the raw text of the transport, which is of no help
+				// to the user, so the dialog always has the network text.
+				showNetworkDialog(activityOrContext, ResourceUtils.getString(R.string.network_error_message));
 				Logger.logDebug(TAG, "showCorrectErrorDialog NETWORK");
 			}else if(kind.equals(RetrofitError.Kind.CONVERSION))
 			{
@@ -93,6 +97,28 @@
 	}
 
 	/**
+	 * Method tells whether the given exception stands for a failed connection. A NetworkError
+	 * does so by its type, and a RetrofitError only by its NETWORK kind.
+	 */
+	private static boolean isConnectionFailure(Throwable exception) {
+
+		if (exception instanceof NetworkError) {
+			return true;
+		}
+
+		// The other Retrofit kinds are failures of another sort, such as an HTTP error status.
+		return exception instanceof RetrofitError &&
+				RetrofitError.Kind.NETWORK.equals(((RetrofitError)exception).getKind());
+	}
+
+	/**
+	 * Method shows the dialog for a failed connection, with the network title and the given text.
+	 */
+	private static void showNetworkDialog(Context context, String message) {
+		DialogUtils.showMessage(context, ResourceUtils.getString(R.string.network_error_title), message);
+	}
+
+	/**
 	 * Class represents a network connection error.
 	 */
 	public static class NetworkError extends RuntimeException {
